A page in the bottom sheet can ask for a file and never hear back. That happens when the host activity has no file picker, when a second request replaces one still waiting, and when the sheet closes mid-request. The page then waits for good and its upload field can stop responding. A cancelled pick also leaves the sheet's result listener registered on the activity. Every file request should be answered exactly once, with no file where none can be delivered, and the listener released each time. A file picked after the sheet has closed is no longer delivered. Successful uploads stay as they are.

When a page opens a file input, the WebView passes a `ValueCallback` to `onShowFileChooser`, and the code stores it in `filePath`. The comment there already states the contract: returning true tells the WebView that the chooser is handled and that the callback will be invoked. The present code keeps this promise only when a picker is launched and its result comes back to `pickerResultListener`. On every other path the callback is stored and then forgotten, and a WebView file input whose callback is never called typically stops reacting to taps.

The first gap is the host activity. The cast `activity as? ActivityFilePickerResultHandler` is safe, so an activity that does not implement the interface skips the whole `apply` block silently. No picker opens, no listener is set, and no result can ever arrive, yet `filePath` already holds the callback. The sheet accepts any `FragmentActivity` and is created from several fragments with `requireActivity()`, so the type of the parameter does not guarantee a picker. Whether each of those activities has one still has to be checked, but the sheet should behave correctly either way.

The second gap is replacement. The assignment `filePath = filePathCallback` overwrites whatever was there. If an earlier request is still open, its callback becomes unreachable and the page is never told. The third gap is closing: nothing in the result handling deals with a sheet that goes away while a request is pending. The callback then depends on a later picker result, and the activity keeps the sheet's listener until that result comes, if it comes at all.

The fourth gap is in `pickerResultListener` itself. `deleteResultListener()` is called only in the branch for `RESULT_OK` with a data URI. A cancelled pick answers the page with null and clears `filePath`, but leaves the listener registered on the activity. That lambda captures the sheet, because it reads `filePath` and `activity`, so the activity probably keeps the sheet and its WebView reachable until another listener replaces it or the activity itself is destroyed.

All four gaps have one cause: answering the page, clearing `filePath` and releasing the listener are three steps that belong together, but they are spread over branches that each perform only some of them. I want one private function, `answerFileRequest`, that does all three, with every path that ends a request going through it. It returns immediately when `filePath` is null, so it is safe to call whenever a request might be open, and a second call does nothing.

The order inside that function matters. It takes the callback into a local variable, sets `filePath` to null, deletes the result listener, and only then calls `onReceiveValue`. A WebView callback must not be called twice, and clearing the field first rules that out even if answering leads back into this class. Deleting the listener before answering also means that a new request started by the answer would not lose the listener it has just registered. The present success branch answers first and cleans up afterwards, which is the weaker order.

In `onShowFileChooser` I answer any open request with null before doing anything else, then look up the host. If there is no picker, I call `filePathCallback.onReceiveValue(null)` directly and return true. Returning false would hand the request to the WebView's default handling, and I prefer not to rely on what that does. Answering with null and returning true fits the contract exactly: the callback is invoked, and null already means in this code that no file was chosen. The callback never enters `filePath` in that case, so nothing stays pending.

For closing, I set a dismiss listener on `mBottomSheetDialog` in the init block. The alternative is to clean up wherever the sheet is closed by the class's own code, but a dialog can be dismissed in other ways too, and the dismiss listener covers them all. Because `answerFileRequest` returns early when nothing is pending, closing a sheet that has no open request does not touch the activity's listener. That matters because another sheet on the same activity may have registered its own listener in the meantime.

Take a cancelled pick, with `resultCode` equal to `RESULT_CANCELED` and null `data`. Under the present lines the condition is false, the page receives null, `filePath` becomes null, and `deleteResultListener()` is not called. Under the new lines `isFileChosen` is false, so `answerFileRequest(null)` clears the field, deletes the listener and gives the page the same null. With `RESULT_OK` and a content URI for a PDF, both versions pass the page the array from `parseResult` and release the listener.

Now take an activity that does not implement `ActivityFilePickerResultHandler`. Today the callback goes into `filePath`, the cast yields null, and `onReceiveValue` is called zero times. With the new lines it is called once with null, and `filePath` stays null. If a page makes request A and then request B before A has a result, A's callback is never called today, whereas it will receive null before B is stored, and B's picker opens as usual.

One visible difference follows from the dismiss handling. If the sheet closes while the picker is open, a file chosen afterwards is not delivered, because the request has already been answered with null. I think that is right, since the page is no longer on screen. The activity then receives a result with no listener registered, which it probably ignores, though its handling of that case should be checked. Even if a late result reached `pickerResultListener`, the null check on `filePath` would make it harmless.

Tests should count calls on a fake `ValueCallback`, because the requirement is exactly one answer per request. The cases worth pinning down are an activity without a picker, a second request while the first is open, a cancelled result, a dismissal during a request, and a result that arrives after that dismissal. For the cancelled and dismissed cases, a fake host should also record that `deleteResultListener()` was called. A successful pick should still deliver its URI, and dismissing with nothing pending should leave the host untouched. The header and listener comments also need to describe the new rules.

@@ -2,9 +2,11 @@
  * Shows a web page in a bottom sheet dialog that is held fully expanded and cannot be hidden,
  * under a toolbar titled with the URL. The init block runs in a fixed order: the layout goes into
  * the dialog, then the sheet behavior is set on the container the dialog wraps it in, then the
- * WebView is configured. show() copies stored cookies into the WebView, loads the URL and opens
- * the dialog. Page file uploads go to the host activity's picker, and filePath holds the page's
- * pending callback until pickerResultListener answers it.
+ * WebView is configured, then the dismiss listener is set. show() copies stored cookies into the
+ * WebView, loads the URL and opens the dialog. Page file uploads go to the host activity's picker,
+ * and filePath holds the page's pending callback until it is answered, by the picker's result, by
+ * a newer file request or by the sheet closing. If the activity has no picker, the page is
+ * answered at once with no file.
  */
 package com.zenterel.uicommon.customview
 
@@ -47,7 +49,14 @@
      */
     private val mBottomSheetDialog = BottomSheetDialog(context)
 
+    /**
+     * The page's callback for the file request that is still open, or null when none is open. The
+     * page waits until it is called, so only answerFileRequest may clear it.
+     */
     private var filePath: ValueCallback<Array<Uri>>? = null
+
+    private val filePickerHost: ActivityFilePickerResultHandler?
+        get() = activity as? ActivityFilePickerResultHandler
 
     private fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -149,6 +158,18 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // A request that is still open is answered with no file before its callback is
+                // replaced; otherwise the page would never hear back about it.
+                answerFileRequest(null)
+
+                val pickerHost = filePickerHost
+                if (pickerHost == null) {
+                    // Without a picker no result can arrive, so the page is told right away that
+                    // no file was chosen.
+                    filePathCallback.onReceiveValue(null)
+                    return true
+                }
+
                 // Kept so pickerResultListener can answer the page later; returning true tells the
                 // WebView the chooser is handled and the callback will be invoked.
                 filePath = filePathCallback
@@ -158,7 +179,7 @@
                 contentSelectionIntent.type = "application/pdf"
                 val chooserIntent = Intent.createChooser(contentSelectionIntent, null)
 
-                (activity as? ActivityFilePickerResultHandler)?.apply {
+                pickerHost.apply {
                     setResultListener(pickerResultListener)
                     launchPicker(chooserIntent)
                 }
@@ -169,32 +190,42 @@
     }
 
     /**
-     * A successful result carrying a data URI is delivered, and only then is the listener
-     * released; any other result answers with null. Either way the callback is released.
+     * A successful result carrying a data URI is delivered; any other result answers with null.
+     * Either way answerFileRequest releases both the callback and this listener.
      */
     private val pickerResultListener: (ActivityResult) -> Unit = { result ->
-        if (result.resultCode == Activity.RESULT_OK &&
-            result.data?.data != null
-        ) {
-            filePath?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode, result.data
-                )
-            )
-            (activity as? ActivityFilePickerResultHandler)?.apply {
-                deleteResultListener()
-            }
-        } else {
-            // Answering with null tells the page that no file was chosen.
-            filePath?.onReceiveValue(null)
-        }
+        val isFileChosen = result.resultCode == Activity.RESULT_OK && result.data?.data != null
+        answerFileRequest(
+            if (isFileChosen) {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Ends the open file request, if there is one: the page gets [uris], where null tells it that
+     * no file was chosen, and the host activity lets go of the result listener.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePath ?: return
+        // Cleared before the call, because a WebView callback must not be called twice.
         filePath = null
+        filePickerHost?.deleteResultListener()
+        callback.onReceiveValue(uris)
+    }
+
+    private fun setupDismissHandling() {
+        // However the sheet is closed, a request that is still open ends without a file.
+        mBottomSheetDialog.setOnDismissListener { answerFileRequest(null) }
     }
 
     init {
         inflateLayout(context)
         setupBottomSheetBehaviour()
         setupWebView()
+        setupDismissHandling()
     }
 
     fun show() {
